An order's medical extension block starts with every field null. The class offers no ready start for an outpatient treatment order, although its channel info, industry, scene and insurance scene are the same codes each time. Callers must spell them out, and a typo or forgotten field goes unnoticed. Let callers obtain a block with those four filled in and the rest empty. Direct construction must still give an empty block.

The class is a plain holder: only the implicit no-argument constructor exists, and every field stays null until a setter runs. That suits values that differ per order, but four of them do not differ for an outpatient treatment order. The order payment service sets chinfo to "gjydzf", industry to "HOSPITAL", scene to "TREATMENT" and insurance_pay_scene to "OUTPATIENT" as bare literals next to the per-order values. Nothing at the top of this class says which codes belong together, and since the fields are plain strings, a misspelt one compiles like a correct one.

I want the class that owns the fields to own that combination too. A static method, outpatientTreatment(), creates an instance, sets the four codes and returns it. The codes become private constants with a short comment each, so the combination is readable in one place. Putting the defaults in field initialisers or in a declared constructor would be shorter, but then every new instance would claim to be an outpatient order, including one that a JSON library builds before filling it, and an absent field would turn into a present one. An enum per field would catch more mistakes, but it would change the field types or need conversions for a single known combination.

With the present lines, new AliPayMedicalRequesExtEntrty() has industry null and scene null, and it keeps them so if the caller forgets those two setters. That expression gives the same result afterwards, because the constructor is untouched. outpatientTreatment() instead returns an object whose industry is "HOSPITAL", scene is "TREATMENT", insurance_pay_scene is "OUTPATIENT" and chinfo is "gjydzf", while bill_no, serial_no and the other six fields are still null. The caller then supplies the order-specific values as it does today.

Two details need care. The method must build a fresh object on each call, because the result is mutable and a shared one would leak one order's numbers into another. Its name should also avoid a get or is prefix; being static, it is probably ignored by whatever serialises this object anyway, and the private static constants should be too, so I expect the outgoing fields to stay as they are. The class comment remains true in substance, but it should mention the new way to obtain a partly filled instance. I leave the existing caller alone: its own setter calls keep working, and it can move over separately.

A test should pin the four exact strings, since a receiving server probably depends on them, and check that the remaining eight fields are null so that nobody later slips in a guessed default. It should also check that two calls return different objects, that changing scene on one does not affect the other, and that a directly constructed instance still has all twelve fields null.

@@ -11,9 +11,30 @@
 
 /**
  * Only the implicit no-argument constructor exists, so every field is null until a setter runs.
+ * outpatientTreatment() returns an instance on which four of the setters have already run.
  */
 public class AliPayMedicalRequesExtEntrty {
     /**
+     * chinfo code of an outpatient treatment order.
+     */
+    private static final String OUTPATIENT_CHINFO = "gjydzf";
+
+    /**
+     * industry code of an outpatient treatment order.
+     */
+    private static final String OUTPATIENT_INDUSTRY = "HOSPITAL";
+
+    /**
+     * scene code of an outpatient treatment order.
+     */
+    private static final String OUTPATIENT_SCENE = "TREATMENT";
+
+    /**
+     * insurance_pay_scene code of an outpatient treatment order.
+     */
+    private static final String OUTPATIENT_INSURANCE_PAY_SCENE = "OUTPATIENT";
+
+    /**
      * 回传 HIS 的业务流水号（HIS 自己生成），获取线上医保业务授权接口调用成功会返回 billNo，将此参数回传即可
      */
     private  String  bill_no;
@@ -70,6 +91,20 @@
      * 平台请求的外部业务号，社保多业务流水号
      */
     private  String  serial_no;
+
+    /**
+     * Starts the block of an outpatient treatment order: chinfo, industry, scene and
+     * insurance_pay_scene carry their fixed codes, and the other eight fields are still null for
+     * the caller to fill. Each call returns a new instance.
+     */
+    public static AliPayMedicalRequesExtEntrty outpatientTreatment() {
+        final AliPayMedicalRequesExtEntrty ext = new AliPayMedicalRequesExtEntrty();
+        ext.setChinfo(OUTPATIENT_CHINFO);
+        ext.setIndustry(OUTPATIENT_INDUSTRY);
+        ext.setScene(OUTPATIENT_SCENE);
+        ext.setInsurance_pay_scene(OUTPATIENT_INSURANCE_PAY_SCENE);
+        return ext;
+    }
 
     /**
      * Getters return the stored strings unchanged; equals, hashCode and toString read fields
